The handbook sections built from this view always show their whole grid. On a long page of categories, each with its own icon header, the user has to scroll past every section to reach the one they want, because there is no way to fold a section away. Callers should be able to make a section collapsible, so that tapping its header hides or shows the grid, and they should be able to read and set that state in code. Sections that do not opt in must look and behave exactly as they do now.

Right now the view inflates a layout holding a header (llyt_header, which carries the icon) and a GridViewExtend bound to a HandbookViewFactory adapter. setIconAndItems decides visibility in two layers. A null or empty list hides the whole view. Otherwise a positive iconRes shows the header, anything else hides it, and the grid is always left visible. Nothing ever changes the grid's own visibility, so once a section has items it always takes up the full grid height.

The natural place for a fold control is the header the view already has. It is a View, so it can take a click listener. The grid was cast from findViewById, so it is a View as well and can have its visibility set. That lets me build the whole feature from plain View calls. I need no new import, since View is already imported, and nothing has to be assumed about what GridViewExtend offers beyond being a View.

I keep two pieces of state, collapsible and expanded. They start as false and true, which gives every existing section today's behaviour. The header listener goes on once in initView and only toggles when collapsible is set. Calling setOnClickListener makes a view clickable, and a clickable header would swallow touches and show press feedback on sections that never opted in. So right after attaching the listener I set the header back to not clickable, and setCollapsible switches clickability along with the flag.

I considered an alternative that the code hints at: callers could keep a reference to the grid and hide it themselves. The grid is private, though, and the zombie fragment only passes an icon and items. The header tap belongs inside the view, so I put the behaviour here and expose setCollapsible, isCollapsible, setExpanded and isExpanded. I thought about a listener for expansion changes too, but nothing in the program needs one yet.

The important edge case is a collapsed grid with no header to tap. setItems calls setIconAndItems(0, list), which hides the header, and the plant fragment uses exactly that path. If such a section were collapsed, the view would stay VISIBLE but show nothing, and the user could never reopen it. So setExpanded only honours a collapse when the view is collapsible and the header is currently VISIBLE. The branch of setIconAndItems that hides the header also calls setExpanded(true), so a section that loses its icon always reopens. Turning collapsible off does the same thing, because a fixed section that is stuck closed makes no sense.

Ordering inside setIconAndItems matters for that guard. When iconRes is positive, the header is made visible before any expansion state is consulted, and the current expanded value is left alone. That way reloading a collapsed section with fresh items keeps it collapsed, which is what a user folding sections would expect. The adapter still gets setData and notifyDataSetChanged whether the grid is shown or not, so expanding later shows the current list. The path for a null or empty list is untouched and still only hides the whole view.

Two examples. For a zombie section with iconRes 5 and three items, today the header and grid show. With the change, and without setCollapsible(true), the result is the same: header visible, grid visible, expanded true, header not clickable. After setCollapsible(true) and one tap, expanded is false and the grid is GONE while the header stays. A second tap brings the grid back. For a plant section built through setItems(list) with two items, the header is GONE and setExpanded(true) runs. If a caller then does setCollapsible(true) and setExpanded(false), the guard sees the header is not visible and expanded stays true, so the grid remains on screen.

The class comment at the top describes what setIconAndItems decides is visible. It would be incomplete without the header toggle, so I extend it with a sentence about the collapsible option and the rule that a section without a header stays open. The inline comment about setItems hiding the header while the grid still shows remains true, because that branch now forces the grid open.

A test should check several things. A fresh view reports isCollapsible false and isExpanded true, and its header is not clickable. After setCollapsible(true), clicking the header flips the grid between GONE and VISIBLE. setExpanded(false) has no effect when the view is not collapsible or when setItems has hidden the header. A later setIconAndItems(0, items) reopens a collapsed section. Reloading with a positive icon keeps the collapsed state, and setCollapsible(false) on a collapsed view shows the grid again.

@@ -2,6 +2,8 @@
  * A vertical block with an optional icon header above a grid of handbook items. initView inflates
  * the layout, wires a HandbookViewFactory adapter to the grid and adds the inflated root as a
  * child. setIconAndItems then decides what is visible and pushes the list into the adapter.
+ * A section can be made collapsible, in which case tapping the header hides or shows the grid;
+ * a section whose header is hidden is always kept open so its items cannot become unreachable.
  */
 package cn.bd.magicbox.handbook.view;
 
@@ -25,6 +27,8 @@
   private GridViewExtend gridView;
   private ImageView icon;
   private View header;
+  private boolean collapsible;
+  private boolean expanded = true;
   
   public HBTypeItemView(Context context)
   {
@@ -44,6 +48,18 @@
     // height.
     View root = LayoutInflater.from(getContext()).inflate(R.layout.view_hb_type, null);
     this.header = root.findViewById(R.id.llyt_header);
+    this.header.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (HBTypeItemView.this.collapsible)
+        {
+          setExpanded(!HBTypeItemView.this.expanded);
+        }
+      }
+    });
+    // Setting a listener makes the header clickable; keep it inert until collapsing is enabled.
+    this.header.setClickable(false);
     this.icon = ((ImageView)root.findViewById(R.id.iv_icon));
     this.gridView = ((GridViewExtend)root.findViewById(R.id.gv_content));
     
@@ -68,6 +84,8 @@
       else
       {
         this.header.setVisibility(View.GONE);
+        // Without a header there is nothing to tap, so the grid is forced open.
+        setExpanded(true);
       }
       this.adapter.setData(items);
       // Notifying after the data is replaced makes the grid redraw with the new list.
@@ -83,4 +101,31 @@
   {
     setIconAndItems(0, items);
   }
+  
+  public final void setCollapsible(boolean collapsible)
+  {
+    this.collapsible = collapsible;
+    this.header.setClickable(collapsible);
+    if (!collapsible)
+    {
+      setExpanded(true);
+    }
+  }
+  
+  public final boolean isCollapsible()
+  {
+    return this.collapsible;
+  }
+  
+  public final void setExpanded(boolean expanded)
+  {
+    // A collapse is only honoured while the header is there to reopen the section.
+    this.expanded = expanded || !this.collapsible || this.header.getVisibility() != View.VISIBLE;
+    this.gridView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+  }
+  
+  public final boolean isExpanded()
+  {
+    return this.expanded;
+  }
 }
